When an in-place frame opens, closes or changes inside one office control while another document view is active, the listener can hide an action set that the active view is using, or leave behind one that nobody uses. It judges the other control by this control's in-place state instead of that control's own. Separately, going straight from one in-place frame to another leaves the previous frame's action set on screen. Only sets no longer in use should be hidden, so that users see the menus and toolbars belonging to the document they are working in.

The handler works from three numbers: the main document type, the previous in-place type from `event.detail`, and the current in-place type, where 0 means no in-place frame is open. From these it picks one type to hide and one to show. Before hiding, it checks whether a different view is active whose control shows the type about to go, and if so it clears `bHide`. That check is the right idea, but the value it compares against is wrong in some combinations.

The fault is in `newTypeToShow`. It chooses between `newMainType` and `newInplaceType`, which both belong to the active part's control, by testing `inplaceType`, which belongs to this control. Whether the other control shows its main set or its in-place set has nothing to do with what happened here. The result is only right when both controls happen to be in the same state, both with an in-place frame or both without one.

Take this control with main type 2, detail 0 and a new in-place type 5, while another view is active with main type 2 and no in-place frame. `typeToHide` is 2. Because `inplaceType` is 5, the present expression takes the other control's in-place type, 0, which differs from 2, so `bHide` stays true and set 2 is hidden from under the active view. Judged by its own state, the other control shows 2, the comparison matches and the set stays.

The mirror case fails too. When this control's in-place frame 5 closes, `typeToHide` is 5 and the other control is read by its main type. If that control has main type 2 with an in-place frame of type 5 open, it is taken to show 2, and set 5 is hidden although it is in use. If it has main type 5 with an in-place frame of type 3, set 5 is kept although the active view shows 3. One corrected expression covers all of these.

The second gap is in the choice of what to hide. With an in-place frame open, `typeToHide` is always `mainType`, which assumes the main set was showing before. With detail 5, in-place type 3 and main type 2, the handler hides 2, shows 3 if this view is active, and never touches 5. After the change it hides 2 and 5 and then shows 3. Whether the control really sends one event for such a direct move, without a close in between, still has to be checked; the handler receives both values, though, and ought to treat them consistently.

I considered redefining `typeToHide` as whatever was showing before the event, meaning the previous in-place type if there is one and the main type otherwise. It is shorter, but it would stop hiding the main set whenever the detail is not 0, and if an event ever arrived with a detail equal to the current type, the main set would stay up. Keeping `typeToHide` as it is and adding the previous in-place type as a further candidate only adds hiding where a set would be left over.

That further candidate needs limits. It applies only when both in-place types are nonzero, since on closing the previous type is already `typeToHide`. It must differ from the current in-place type, or a set still in use would be hidden, and from the main type, which is handled already. It also has to respect the active view: if that view shows 5, set 5 must stay even though this control has left it. Each candidate therefore gets its own flag, and both are tested against the same `newTypeToShow`.

The rule "in-place type if open, main type otherwise" is now needed for both controls, so I put it in a small private helper used for `typeToShow` and `newTypeToShow` alike; passing each control's own pair makes the original mix-up hard to repeat. Hiding always means the page's action set plus the viewer's `hideActionSetAsian`, so that pair goes into a second helper instead of being written twice. `AbstractRichDocumentViewer` creates this listener by passing itself to the constructor, and that still works. Hiding still comes before showing, and the condition for showing is unchanged.

A test should drive the handler with stub controls and record which types are hidden and shown. It should pin the opening case with another active view on main type 2, the closing case with the other control's in-place type at 5, and the direct move from 5 to 3, both with this view active and with another view showing 5. A plain close, detail 5 with in-place 0 and main 2, should still hide 5 and show 2 when this view is active.

@@ -1,8 +1,10 @@
 /*
  * Swaps action sets when the in-place frame inside an office control opens or closes. The event's
  * detail field carries the previous in-place type, and the current type comes from the control's
- * in-place frame manager. The set to hide is hidden unless another view is active whose control
- * would show the same type. The set to show is shown only when this viewer's view is the active
+ * in-place frame manager. When one in-place frame directly follows another, the set of the
+ * previous one is hidden along with the main one. A set is hidden unless another view is active
+ * whose control, going by its own in-place state, shows the same type. The set to show is shown
+ * only when this viewer's view is the active
  * part. Afterwards menus, status and toolbar listeners are notified.
  */
 package com.ibm.productivity.tools.core.viewer.internal;
@@ -31,6 +33,25 @@
 		this.viewer = viewer; 
 		this.control = viewer.getODCControl(); 
 	}
+
+	/*
+	 * The type whose action set a control shows: its in-place type while an in-place frame is
+	 * open, its main type otherwise. Both arguments must come from the same control.
+	 */
+	private static int getShownType(int mainType, int inplaceType) {
+		
+		return inplaceType == 0 ? mainType : inplaceType; 
+	}
+
+	/*
+	 * Hides everything that belongs to the given type on the page of this viewer's view.
+	 */
+	private void hideActionSets(int type) {
+		
+		viewer.getView().getSite().getWorkbenchWindow().getActivePage().hideActionSet(this.viewer.getActionSetName(type));
+		viewer.hideActionSetAsian(type);
+	}
+
 	 public void handleEvent(Event event) {
 		 
       	if( this.control == null ) return; 
@@ -43,7 +64,11 @@
 		// hidden and the main type shown; otherwise the main type is hidden and the in-place type
 		// shown, e.g. detail 5, in-place 0, main 2 hides 5 and shows 2.
 		int typeToHide = inplaceType == 0 ? previousInplaceType : mainType;  //previous one
-		int typeToShow = inplaceType == 0 ? mainType : inplaceType; //current one is focused.
+		int typeToShow = getShownType(mainType, inplaceType); //current one is focused.
+		// When one in-place frame directly follows another, the set of the previous one has to go
+		// too, e.g. detail 5, in-place 3, main 2 hides 2 and 5 and shows 3.
+		boolean bHidePrevious = inplaceType != 0 && previousInplaceType != 0
+				&& previousInplaceType != inplaceType && previousInplaceType != mainType;
 		boolean bHide = true; 
 		IRichDocumentViewer activeViewer = (IRichDocumentViewer)part.getAdapter(IRichDocumentViewer.class);
 		Control newControl = null; 
@@ -54,17 +79,23 @@
 			
 			int newMainType = ((SuperODCControl)newControl).getRichDocument().getDocumentType();
 			int newInplaceType = ((SuperODCControl)newControl).getInplaceFrameMgr().getInplaceFrameType();
-			// The other control's main or in-place type is picked by this control's in-place type.
-			int newTypeToShow = inplaceType == 0 ? newMainType : newInplaceType;
+			// What the other control shows depends on its own in-place type, not on this one's.
+			int newTypeToShow = getShownType(newMainType, newInplaceType);
 			// Hiding is skipped only when the active part is a different view whose control shows
 			// the type being hidden.
-			if( ! viewer.getView().equals(part) && newTypeToShow == typeToHide ) 
-				bHide=false; 
+			if( ! viewer.getView().equals(part) ) {
+				if ( newTypeToShow == typeToHide )
+					bHide=false;
+				if ( newTypeToShow == previousInplaceType )
+					bHidePrevious=false;
+			}
 		}
 		
 		if ( bHide ) {
-			viewer.getView().getSite().getWorkbenchWindow().getActivePage().hideActionSet(this.viewer.getActionSetName(typeToHide));
-			viewer.hideActionSetAsian(typeToHide);
+			hideActionSets(typeToHide);
+		}
+		if ( bHidePrevious ) {
+			hideActionSets(previousInplaceType);
 		}
 		
 		// show the action set for the current document type
